A party can carry several name entries, each with an effective start and end, but there is no way to ask whether a given entry applies at a particular moment. Every caller has to parse and compare the two date strings itself, and may do it inconsistently.

Today the class keeps the effective range as two plain strings, effectiveStartDateTime and effectiveEndDateTime, with simple getters and setters. The comment on those fields notes that nothing checks that the start comes before the end, or that either is present. Anyone choosing the current name out of the list on a PartyObject has to turn both strings into comparable values and settle open ends and boundaries. Comparing the raw strings is tempting but fails as soon as one value carries an offset and the other does not, or the fraction digits differ.

I want a single query on the entry: is it in effect at this instant? The values travel as XML, so xsd:dateTime is the form to expect. XMLGregorianCalendar from the standard javax.xml.datatype package parses exactly that form and compares timezone-aware values properly, so I use it rather than java.time, which would force me to guess one pattern. The field accessor type is FIELD, so a new public method and a private static helper add no XML elements and leave the marshalled form untouched. I do not add a stored field, which would be bound.

Semantics: a missing or blank bound counts as open on that side. The start is inclusive and the end exclusive, so two back-to-back entries never both apply at the shared boundary. When XMLGregorianCalendar.compare returns INDETERMINATE, which can happen when one value has a timezone and the other does not and they lie close together, I answer false rather than guess. A bound that is not valid xsd:dateTime throws IllegalArgumentException from the parser. A factory configuration failure becomes IllegalStateException. I still do not validate that start precedes end, so the field comment stays true.

As an example, take start "2020-01-01T00:00:00Z" and end "2021-01-01T00:00:00Z". For an instant of 2020-06-01T00:00:00Z the method gives true. For an instant equal to the end it gives false. With both bounds null every instant gives true. Tests should pin down the inclusive start, the exclusive end, blank bounds and the INDETERMINATE case.

@@ -4,6 +4,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Holds one name entry of a party, and a PartyObject can carry any number of them. Every element
@@ -170,4 +174,32 @@
         this.effectiveEndDateTime = value;
     }
 
+    /**
+     * Tells whether this name is in effect at the given instant. A missing or blank bound is open;
+     * the start is inclusive, the end exclusive, and an indeterminate comparison counts as not in effect.
+     * Bounds must be xsd:dateTime values, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean isEffectiveAt(XMLGregorianCalendar instant) {
+        XMLGregorianCalendar start = toCalendar(effectiveStartDateTime);
+        if (start != null) {
+            int c = start.compare(instant);
+            if (c != DatatypeConstants.LESSER && c != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        XMLGregorianCalendar end = toCalendar(effectiveEndDateTime);
+        return end == null || end.compare(instant) == DatatypeConstants.GREATER;
+    }
+
+    private static XMLGregorianCalendar toCalendar(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
